Both hit queries that let the boss take part in entity picking spell out the same final decision separately: search for a boss hit within a limit, prefer it, otherwise keep the vanilla hit. In the projectile query that decision is also tangled up with the long calculation of the limit. A rule changed in one query can easily be missed in the other, and arrows and the cursor would then disagree about the boss. Please restructure this so the decision lives in one place and each query shows only what is particular to it. Every query must return what it returns today.

Both wrappers follow the same outline. They run the original search with a predicate that rejects the boss and its hitboxes, work out how far away a boss hit may be, ask RedDeathCombatVolume.pick for a hit within that limit, and return the boss hit if there is one or the vanilla hit if not. The last two steps are written out twice, down to an identical return expression. Nothing ties the two copies together, so they agree only as long as everyone who touches one remembers the other.

The projectile query is the harder one to read. Between the original call and the return it measures the segment, enlarges the hit entity's box, consults GronckleLavaCollision.includeCurrentOverlap, narrows the limit and only then reaches the boss lookup. The rule that matters most, that a boss hit wins whenever pick returns one, sits at the bottom, explained by a comment the cursor query does not repeat. Somebody reading only the cursor query sees the same ternary with no reason attached.

I split the work along the line the code already suggests. The final choice becomes one private step, bda$bossOrVanilla, which takes the vanilla hit, the arguments for pick and the limit. The projectile measurement becomes bda$projectileLimit, which returns a double and knows nothing about the boss. Each wrapper is then left with its original call, its limit and a return. The comment about precedence moves to the shared step, where it covers both queries.

I considered going further and folding the original call into the shared step as well, by passing it in as a function. The two Operation calls take different argument lists, so each wrapper would need a lambda just to hide one line, and the flow would become harder to follow. Keeping the original call visible in each wrapper also keeps it obvious that it receives the filtered predicate while pick receives the caller's own one. That difference is deliberate: pick can only honour the caller's wishes about the boss if it sees the predicate without the filter.

I also don't merge the two limits. They look alike, since both take the smaller of a starting value and a method_1025 result, but they measure to different points. The projectile query prefers a point on the enlarged box and falls back to the location in the vanilla hit only when the Optional is empty. The cursor query always uses the location in the vanilla hit, and starts from the maximumDistance its caller supplied instead of the full segment. Sharing one calculation would quietly change one of them, so the cursor limit stays inline as a single expression and only the longer projectile calculation gets its own method.

The last argument to pick has to remain a parameter too. Projectiles pass a fixed 1.0f, while the cursor passes RedDeathCombatVolume.pickPartialTick(). Choosing the value inside the shared step would need a flag, which is just the old difference in a worse place. Evaluation order stays put as well: in the cursor query the level and the partial tick are still read after the original search has finished, because they are arguments of the closing call.

Two examples show that the values don't move. Take a cursor query with maximumDistance 100 and a vanilla hit whose location gives 36 from shooterPosition. Today vanillaDistance is 36 and pick is called with 36; afterwards limit is 36 and pick is called with 36 through the shared step. With no vanilla hit both forms use 100. For a projectile whose segment measures 16 and whose vanilla hit yields a point at 9, the present lines narrow 16 to 9 and the new method returns 9. If that point measured 20 instead, both would keep 16.

The null cases need care because null is a normal answer here. When the original search finds nothing, bda$projectileLimit skips the narrowing and returns the full segment, just as the current code leaves its starting value alone. If pick then finds nothing either, the shared step returns the vanilla value, which is null, so a complete miss is still reported as null. When only the boss is hit, the boss result comes back in both forms.

Since these methods are merged into the class the mixin targets, I mark the helpers with Unique and give them the bda$ prefix the wrappers already carry. That applies to the existing predicate filter too, which currently has a plain name and no annotation, so its name could clash with a method in the target. It is private, so renaming it affects only the two calls in this class. The variable called vanillaDistance becomes limit, because with no vanilla hit it holds the reach of the query and not a distance to anything vanilla.

A test should pin down the outcome rather than the structure: for each query, a boss hit alone, a vanilla hit alone, both together, and neither. It is also worth checking that pick receives the unfiltered predicate, that projectiles still pass 1.0f, and that a lava projectile overlapping a target still gets its limit through includeCurrentOverlap. Merged mixin methods probably have to be exercised in a running game environment, so the closing step and the limit are most practically covered through the two queries themselves.

@@ -4,6 +4,9 @@
  * original with a predicate that rejects RedDeathEntity and RedDeathHitboxEntity. It then derives
  * a limiting distance from that result and asks RedDeathCombatVolume.pick for a boss hit within
  * it. The boss hit is returned when present, and the vanilla hit otherwise.
+ *
+ * That final choice is made in bda$bossOrVanilla for both overloads. The wrappers differ only in
+ * how they measure the limit and in the partial tick they hand on to pick.
  */
 package com.vallerel.common.mixin.server;
 
@@ -26,11 +29,28 @@
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1675.class)
 public abstract class RedDeathProjectileQueryMixin {
+	// The closing step of both overloads: looks for the boss within limit and chooses between it
+	// and the vanilla hit.
+	@Unique
+	private static class_3966 bda$bossOrVanilla(class_3966 vanilla, class_1937 level, class_1297 source,
+			class_243 start, class_243 end, Predicate<class_1297> predicate, double limit,
+			float partialTick) {
+		// pick receives the caller's unfiltered predicate, because the filtered one would reject
+		// every boss hit.
+		class_3966 boss = RedDeathCombatVolume.pick(level, source, start, end, predicate, limit,
+				partialTick);
+		// A boss hit takes precedence whenever pick returns one. Otherwise the vanilla result is
+		// returned, which may be null.
+		return boss != null ? boss : vanilla;
+	}
+
 	// Vanilla queries skip the boss; its hits are resolved separately by RedDeathCombatVolume.
-	private static Predicate<class_1297> withoutBoss(Predicate<class_1297> predicate) {
+	@Unique
+	private static Predicate<class_1297> bda$withoutBoss(Predicate<class_1297> predicate) {
 		// The boss checks come first, so the caller's predicate is never evaluated on a boss or
 		// hitbox entity.
 		return entity -> !(entity instanceof RedDeathEntity) && !(entity instanceof RedDeathHitboxEntity)
@@ -45,10 +65,19 @@
 			class_243 end, class_238 searchBounds, Predicate<class_1297> predicate, float pickInflation,
 			Operation<class_3966> original) {
 		class_3966 vanilla = original.call(level, projectile, start, end, searchBounds,
-				withoutBoss(predicate), pickInflation);
+				bda$withoutBoss(predicate), pickInflation);
+		double limit = bda$projectileLimit(vanilla, projectile, start, end, pickInflation);
+		// Projectiles use a fixed partial tick of 1.0f.
+		return bda$bossOrVanilla(vanilla, level, projectile, start, end, predicate, limit, 1.0f);
+	}
+
+	// Measures how far along the segment a boss hit may lie before the vanilla hit blocks it.
+	@Unique
+	private static double bda$projectileLimit(class_3966 vanilla, class_1297 projectile, class_243 start,
+			class_243 end, float pickInflation) {
 		// The limit starts as method_1025 over the full segment from start to end, and it is only
 		// narrowed when the original search found an entity.
-		double vanillaDistance = start.method_1025(end);
+		double limit = start.method_1025(end);
 		if (vanilla != null) {
 			// The hit entity's box is enlarged by pickInflation, and method_992 is evaluated on
 			// the segment. includeCurrentOverlap receives that result, the box, the start and
@@ -60,15 +89,9 @@
 					vanillaBounds.method_992(start, end));
 			// The smaller distance wins. An empty Optional falls back to the vanilla hit location
 			// from method_17784.
-			vanillaDistance = Math.min(vanillaDistance, start.method_1025(
-					vanillaStart.orElse(vanilla.method_17784())));
+			limit = Math.min(limit, start.method_1025(vanillaStart.orElse(vanilla.method_17784())));
 		}
-		// pick receives the caller's unfiltered predicate and a fixed 1.0f as its last argument.
-		class_3966 boss = RedDeathCombatVolume.pick(level, projectile, start, end, predicate,
-				vanillaDistance, 1.0f);
-		// A boss hit takes precedence whenever pick returns one. Otherwise the vanilla result is
-		// returned, which may be null.
-		return boss != null ? boss : vanilla;
+		return limit;
 	}
 
 	@WrapMethod(method = "getEntityHitResult(Lnet/minecraft/world/entity/Entity;"
@@ -79,16 +102,15 @@
 			class_238 searchBounds, Predicate<class_1297> predicate, double maximumDistance,
 			Operation<class_3966> original) {
 		class_3966 vanilla = original.call(shooter, shooterPosition, look, searchBounds,
-				withoutBoss(predicate), maximumDistance);
+				bda$withoutBoss(predicate), maximumDistance);
 		// With no vanilla hit, the limit is maximumDistance. Otherwise it is the smaller of
 		// maximumDistance and method_1025 from shooterPosition to the hit location, so 100 and 36
 		// give 36.
-		double vanillaDistance = vanilla == null ? maximumDistance :
+		double limit = vanilla == null ? maximumDistance :
 				Math.min(maximumDistance, shooterPosition.method_1025(vanilla.method_17784()));
 		// The level comes from the shooter, and the last argument is
 		// RedDeathCombatVolume.pickPartialTick instead of the projectile overload's fixed 1.0f.
-		class_3966 boss = RedDeathCombatVolume.pick(shooter.method_37908(), shooter, shooterPosition, look,
-				predicate, vanillaDistance, RedDeathCombatVolume.pickPartialTick());
-		return boss != null ? boss : vanilla;
+		return bda$bossOrVanilla(vanilla, shooter.method_37908(), shooter, shooterPosition, look,
+				predicate, limit, RedDeathCombatVolume.pickPartialTick());
 	}
 }
